Thumbnail success results can reach the receiver as broken data, or not at all. If JPEG encoding fails, the listener still reports success, with an empty or cut-off byte array as the thumbnail. If the bitmap handed to the success callback has already been recycled, encoding throws on the helper's thread and the receiver hears nothing. In both cases the receiver should get the same failure message a failed fetch produces today. A null info or a null bitmap should still send nothing, and a good thumbnail should be sent exactly as now.

Today `onThumbnailGetSuccess` takes the bitmap from the info, writes it into a `ByteArrayOutputStream` with `compress(Bitmap.CompressFormat.JPEG, 100, ...)`, recycles it, and puts the stream's bytes and the position range into a map. It then sends that map through the owner's channel if one is set. The boolean that `compress` returns is thrown away. Whatever the stream holds is sent under `"method" = "onThumbnailGetSuccess"`, even if the encoder reported that it could not write the image.

There is a second hole before that. `compress` throws `IllegalStateException` when the bitmap is already recycled, and nothing here checks `isRecycled()`. This listener recycles every bitmap it encodes. So if the thumbnail helper ever hands back a bitmap it has already delivered, which is plausible for a helper that probably caches by position, the exception escapes into the helper's callback. The receiver then gets neither a success nor a failure for that request.

Two examples show the difference. Say `compress` returns false and leaves the stream empty. Today the receiver gets `method = onThumbnailGetSuccess`, `thumbnailbitmap = byte[0]` and `thumbnailRange` set to the range, for instance `{0, 2000}`, and it will try to decode an empty image. After the fix the same input sends only `method = onThumbnailGetFail`, which is what a fetch failure already sends. Now say the bitmap arrives with `isRecycled()` true. Today `compress` throws and nothing is sent. After the fix the failure map is sent and no exception leaves the callback. A healthy bitmap still produces the same success map with the same keys, and a null info or null bitmap still sends nothing. The existing example and test calls therefore get the same results.

I considered catching the exception around `compress` instead of checking `isRecycled()` first. An explicit check is clearer about which case it handles, and it does not swallow unrelated runtime errors. I also considered adding an error flag to the success map. That would change the shape of a message the receiver already parses, while the failure map is a message it already understands. Reusing that map keeps the protocol as it is. It also matches the comment in `onThumbnailGetFail`: the receiver learns only that the fetch failed.

To avoid repeating the channel lookup in four places, I'm moving the "read `owner.channel`, send if non-null" logic into a private `send` helper, with a small `sendFailure` helper on top that builds the failure map through `ParamsUtils.of`. `onThumbnailGetFail` calls `sendFailure`, so its behaviour does not change. The channel is still read at the moment of sending, so the existing comment about dropping results after the channel is cleared stays true, and a failure is dropped the same way when there is no channel. The recycle still happens right after encoding, before the result is checked. That way a bitmap that failed to encode is still released, and the quality-100 comment about the bitmap being unusable afterwards stays accurate.

The file's header comment says failure sends only the method name. That remains true, but it should now also say that a recycled or unencodable bitmap counts as a failure, so I'm extending it. Both early exits use `return` inside the nested ifs. Nothing follows those blocks in the method, so returning early skips only building and sending the success map.

Tests should pin down four cases. A good bitmap still yields the success map with a non-empty byte array and the given range. A bitmap recycled before the call yields exactly one failure map and no exception. A null bitmap still yields nothing. A missing channel yields nothing for either path. The compress-returns-false case is hard to trigger with a real bitmap, so if the test setup allows a stubbed `Bitmap`, it should check that this case also yields the failure map and that `recycle` was still called.

@@ -1,7 +1,8 @@
 /*
  * Turns thumbnail-helper results into method maps sent through the owner's channel sink. Success
  * encodes the bitmap as a JPEG byte array and sends it with its position range. Failure sends only
- * the method name. Nothing is sent while the owner has no channel.
+ * the method name; a bitmap that is already recycled or cannot be encoded is reported the same way.
+ * Nothing is sent while the owner has no channel.
  */
 package app.player;
 
@@ -31,11 +32,23 @@
                 HashMap hashMap = new HashMap();
                 Bitmap thumbnailBitmap = thumbnailBitmapInfo.getThumbnailBitmap();
                 if (thumbnailBitmap != null) {
+                    // Compressing a recycled bitmap throws IllegalStateException on the helper's
+                    // thread, so it is reported as a failed fetch instead.
+                    if (thumbnailBitmap.isRecycled()) {
+                        sendFailure();
+                        return;
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Quality 100 keeps the most detail. The bitmap is recycled right after
                     // encoding, so it cannot be drawn again afterwards.
-                    thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    boolean encoded = thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                     thumbnailBitmap.recycle();
+                    // When compress fails the stream may be empty or hold a truncated JPEG, which
+                    // must not be sent as a thumbnail.
+                    if (!encoded) {
+                        sendFailure();
+                        return;
+                    }
                     long[] positionRange = thumbnailBitmapInfo.getPositionRange();
                     hashMap.put("method", "onThumbnailGetSuccess");
                     hashMap.put("thumbnailbitmap", byteArrayOutputStream.toByteArray());
@@ -43,10 +56,7 @@
                     hashMap.put("thumbnailRange", positionRange);
                     // The channel is read at send time, so a result arriving after it has been
                     // cleared is dropped.
-                    ChannelHolder channelHolder = this.owner.channel;
-                    if (channelHolder != null) {
-                        ((ResultSender) channelHolder.state).sink.send(hashMap);
-                    }
+                    send(hashMap);
                 }
             }
         }
@@ -56,7 +66,14 @@
     public final void onThumbnailGetFail(long j, String str) {
         // Neither the id nor the error text is forwarded; the receiver learns only that a fetch
         // failed.
-        HashMap map = ParamsUtils.of("method", "onThumbnailGetFail");
+        sendFailure();
+    }
+
+    private void sendFailure() {
+        send(ParamsUtils.of("method", "onThumbnailGetFail"));
+    }
+
+    private void send(HashMap map) {
         ChannelHolder channelHolder = this.owner.channel;
         if (channelHolder != null) {
             ((ResultSender) channelHolder.state).sink.send(map);
